When no fresh fix arrives within the ten-second timeout, every waiting caller gets null/null, even though the fused provider often still holds a perfectly usable recent location. Indoors or with a slow first fix this makes location-based features behave as if location were off. On timeout the handler should fall back to the provider's last known location if it is recent (no older than five minutes), and give null/null only when there is none or it is stale. A late lookup must not answer or cancel a newer request.

Today an active request has exactly two ways to answer the queue. A location result reaching `innerCallback` answers with the fix. If the delayed runnable posted on `expiredHandler` fires first, it calls `responseEmptyLocations`, which gives every queued callback null/null, clears the queue and calls `dismissLocation`. The timeout is `EXPIRATION_DURATION`, 10_000 ms. That is also the request's own expiration, so after ten seconds without a result the callers learn nothing.

That is harsher than it needs to be. The fused provider keeps a last known location, and a caller asking "where am I roughly" would usually prefer a fix from a minute ago over nothing. Take a device that got a fix at (52.52, 13.40) two minutes ago and is now indoors. Under the present lines, `getLocation(callback)` waits ten seconds and then invokes the callback with null, null. With the fallback, the same call waits the same ten seconds and then receives 52.52, 13.40.

A stale fix is a different matter. A location from yesterday, presented as the current one, is worse than null. So I only accept the last known location if its age, measured as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, is at most a new constant of five minutes in nanoseconds. I use elapsed realtime rather than `getTime()` because wall-clock time can jump when the user or the network changes the clock. With a last fix seven minutes old, both the present and the new code answer null/null.

I considered querying the last known location up front, before starting updates. That changes what callers get on the normal path, because they would be answered from a possibly older fix immediately instead of a fresh one. It also breaks the "fresh fix first" intent of `createRequest`. So the fallback belongs only on the timeout path. The postDelayed runnable changes from `this::responseEmptyLocations` to a lambda that calls a new `sendLastKnownLocation(this)`. I write that method as a package-level static taking the handler, since code elsewhere in the package probably expects to post it in that form.

`getLastLocation()` is asynchronous and returns a `Task<Location>`, which opens up ordering problems. Before issuing the lookup, the timeout path removes the location updates so no further results are requested. It deliberately leaves `isConnected` true. New calls to `getLocation(callback)` during the lookup then only join the queue and get the same answer, instead of starting a second request that the lookup would later tear down.

A location result already sitting in the main looper's queue can still be delivered after `removeLocationUpdates`. `onDestroy` can run while the lookup is pending, and after that a fresh request can start. If the completion listener blindly called `dismissLocation`, it could answer the new request's callbacks with the old lookup's result and cancel the new request's timeout.

To prevent that I add an int generation counter and bump it in `dismissLocation`. Every teardown passes through there: a result in `innerCallback`, `responseEmptyLocations`, and `onDestroy`. The timeout path captures the generation before calling `getLastLocation()`, and the listener does nothing if the value has changed by the time it runs. If a late fresh result answered first, the generation moved and the lookup is ignored, which is the right outcome because the fresh fix wins. If `onDestroy` ran, the queue was dropped without answers as documented, and the lookup stays silent too.

The listener answers through a new private `responseLocation(lat, lon)` that holds the loop `responseEmptyLocations` already has: invoke each callback, clear the queue, dismiss. `responseEmptyLocations` becomes `responseLocation(null, null)`, so its behaviour is unchanged for the no-permission and provider-disabled branch, which still answers immediately. A failed task (`isSuccessful()` false) or a null result is treated like a stale fix and yields null/null.

When `locationProvider` is null there is nothing to ask, so `sendLastKnownLocation` answers null/null right away, the same as today's timeout. The comment in `getLocation()` saying the timeout is armed even without a provider so callers still get null/null has to describe this new split, and I reword it. The same goes for the Javadoc on `EXPIRATION_DURATION`, the one on `isConnected` (which now also covers the pending lookup), and the header comment that says the timeout answers every callback. The lookup only happens on the branch where `hasLocationPermission()` was true, so the permission situation matches the `requestLocationUpdates` call already made there.

The two imports I need are `android.os.SystemClock` for the age check and `com.google.android.gms.tasks.Task` for the local variable holding the lookup. Both come from the platform or from Play Services, which the file already depends on. The completion listener runs on the main thread by default, the same thread as the timeout and `innerCallback`, so the queue and the counter are never touched concurrently.

The public surface stays as it is. `getLocation(callback)` and `onDestroy()` keep their signatures, and existing callers such as `IdeasPresenter` and the fragment click listener still pass a two-argument callback. The only difference they can notice is that after a timeout they may receive coordinates where they used to receive null, null. Their code already has to handle both shapes.

A test should pin down several things. With permission granted and no update arriving, the timeout answers with a last location whose elapsed realtime is two minutes back. The answer is null/null when that location is six minutes old, when the task fails, and when it returns null. A callback queued after the timeout but before the task completes receives the same answer. Calling `onDestroy()` before completion leaves every callback uninvoked, even after the task then completes. A second request started after that `onDestroy()` must not be answered or dismissed by the first lookup's completion.

@@ -2,9 +2,10 @@
  * Answers one-shot location requests with a latitude/longitude pair, or with null/null when no fix
  * is available. Callers queue callbacks through getLocation(callback); the first call starts fused
  * location updates on the main looper and arms a timeout, while later calls made during an active
- * request only join the queue. Whichever comes first, a location result or the timeout, answers
- * every queued callback, clears the queue and tears the request down through dismissLocation, so
- * the next call starts afresh.
+ * request only join the queue. A location result answers every queued callback with the fresh fix;
+ * if the timeout comes first, the updates stop and the queue is answered with the provider's last
+ * known location when it is recent enough, or with null/null. Either way the queue is cleared and
+ * the request is torn down through dismissLocation, so the next call starts afresh.
  */
 package ai.treep.app.core.presentation;
 
@@ -13,9 +14,11 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.Task;
 
 import org.koin.core.Koin;
 
@@ -46,8 +49,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Used both as the request's expiration and as the delay before queued callbacks are answered
-     * with null/null.
+     * Used both as the request's expiration and as the delay before queued callbacks fall back to
+     * the last known location, or to null/null.
      */
     private static final long EXPIRATION_DURATION = 10_000L;
 
@@ -56,6 +59,12 @@
     private static final long INTERVAL = 2_500L;
 
     private static final long FASTEST_INTERVAL = 1_000L;
+
+    /**
+     * Oldest last known location, in nanoseconds of elapsed realtime, that the timeout still accepts
+     * as an answer.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L;
 
     /**
      * The permission handler is resolved from Koin on its first getValue, while the Context is
@@ -107,10 +116,16 @@
     private FusedLocationProviderClient locationProvider;
 
     /**
-     * True while an update request or its timeout is pending, which keeps a second request from
-     * being started.
+     * True while an update request, its timeout or the last known location lookup is pending, which
+     * keeps a second request from being started.
      */
     private boolean isConnected;
+
+    /**
+     * Changes every time a request is torn down, so a last known location lookup that finishes
+     * after its request ended neither answers nor dismisses a later one.
+     */
+    private int requestGeneration;
 
     {
         // Runs after the field initializers above, so contextLazy already exists; moving this
@@ -141,6 +156,7 @@
             locationProvider.removeLocationUpdates(callback);
         }
 
+        requestGeneration++;
         isConnected = false;
     }
 
@@ -164,9 +180,9 @@
                 locationProvider.requestLocationUpdates(request, callback, mainLooper);
             }
 
-            // The timeout is armed even when locationProvider is null, so callers still get
-            // null/null after EXPIRATION_DURATION.
-            expiredHandler.postDelayed(this::responseEmptyLocations, EXPIRATION_DURATION);
+            // The timeout is armed even when locationProvider is null; callers then get null/null
+            // after EXPIRATION_DURATION, otherwise the recent last known location if there is one.
+            expiredHandler.postDelayed(() -> sendLastKnownLocation(this), EXPIRATION_DURATION);
         } else {
             responseEmptyLocations();
         }
@@ -190,12 +206,53 @@
     }
 
     private void responseEmptyLocations() {
+        responseLocation(null, null);
+    }
+
+    private void responseLocation(Double lat, Double lon) {
         for (Function2 it : locationCallbacks) {
-            it.invoke(null, null);
+            it.invoke(lat, lon);
         }
 
         locationCallbacks.clear();
         dismissLocation();
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) return false;
+
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LAST_KNOWN_AGE_NANOS;
+    }
+
+    /**
+     * Runs when no fresh fix arrived within EXPIRATION_DURATION. Stops the updates, then answers the
+     * queued callbacks with the provider's last known location if it is recent enough, or with
+     * null/null otherwise. Callers that arrive while the lookup is pending join the same answer.
+     */
+    static void sendLastKnownLocation(LocationHandler handler) {
+        FusedLocationProviderClient locationProvider = handler.locationProvider;
+        if (locationProvider == null) {
+            handler.responseEmptyLocations();
+            return;
+        }
+
+        // isConnected stays true until the lookup finishes, so no second request starts meanwhile.
+        locationProvider.removeLocationUpdates(handler.innerCallback);
+
+        int generation = handler.requestGeneration;
+        Task<Location> lastLocationTask = locationProvider.getLastLocation();
+        lastLocationTask.addOnCompleteListener(task -> {
+            // A fresh result, onDestroy or a later request already tore this request down.
+            if (generation != handler.requestGeneration) return;
+
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            if (handler.isFresh(location)) {
+                handler.responseLocation(location.getLatitude(), location.getLongitude());
+            } else {
+                handler.responseEmptyLocations();
+            }
+        });
     }
 
     @Override
